The alarm list adapter is a frozen snapshot. Its rows are built once when it is constructed, so when alarms arrive or are removed, the screen has to throw the adapter away and build a new one. The time labels ("09:05", yesterday, a date) are also computed only at that moment and go stale while the screen stays open. A row cannot be traced back to its alarm either, because getItem always returns null. The adapter should be able to show a new or changed alarm list, and to recompute its labels, without being recreated. getItem should return the alarm shown at a position, and getItemId should return the position. A null alarm list should show an empty list instead of failing.

Today the constructor stores the list, the listener and the context, then calls updateDeviceData once. That method walks alarmList, turns each non-null AlarmInfo into a HashMap of display strings and an icon id, and appends the map to mData. getView only reads those maps. Nothing else in the class ever calls updateDeviceData again. The only way to show changed alarms is to build a new adapter, and the activity does exactly that when it writes `adapter = new AlarmListAdapter(this, alarmList, this)`. Doing that every time the data changes means resetting the ListView's adapter, which loses its scroll position and wastes the row views it has already inflated.

The time labels are a quieter version of the same problem. The branch in updateDeviceData compares "now" against the alarm time using elapsed milliseconds: 86,400,000 ms and 172,800,000 ms. Take an alarm at 09:05 that is 20 hours old when the adapter is built. It gets "09:05". If the screen stays open for five more hours, the alarm is 25 hours old and should read as yesterday, but the map still holds "09:05" because nothing recomputes it. So the adapter needs a way to rebuild its rows from the list it already holds, as well as a way to take a different list.

The third gap is that rows cannot be mapped back to alarms. getItem returns null and getItemId returns 0 for every position. The loop skips null entries, so row positions do not even line up with alarmList positions. With alarmList holding [A, null, B], mData has two rows, and row 1 is B. A caller who reaches for alarmList.get(1) gets null. The adapter is the only place that knows which alarm sits at which row, so it should expose that.

My plan is to keep a second list, mAlarms, filled in the same loop and at the same index as mData. Each time a map is added, the AlarmInfo it came from is added too. getItem then returns mAlarms.get(position), and a typed getAlarm(int) does the cast once for callers. getItemId returns the position. That is the usual BaseAdapter convention when there is no natural id. I leave hasStableIds at its default of false, because positions shift whenever the list is rebuilt.

The code suggests another option: store the AlarmInfo inside the existing map under a new key. I prefer the parallel list. The maps are display data whose keys getView depends on, and mixing a domain object into them would mean every future reader has to cast out of a raw Map. A separate list keeps getView untouched and makes the index correspondence explicit, and a field comment can state it.

For refreshing, I want two public entry points. setAlarmList(ArrayList) covers a caller that now holds a different list: it replaces alarmList, rebuilds and calls notifyDataSetChanged. refresh() rebuilds from the list already held and notifies. It suits a caller that changed the list in place, and it also suits a caller that only wants current time labels. Both go through updateDeviceData, so there is one place where rows are produced. updateDeviceData stays protected with the same name, in case a subclass relies on it.

Rebuilding has to really replace the rows, not append. The existing code already creates mData once and clears it before filling. I extend that to mAlarms and move the clearing ahead of the null check. The reason is setAlarmList(null): with the current structure, a null list logs "deviceList == null" and leaves mData exactly as it was. After a refresh, that would leave the previous alarms on screen. Clearing first means a null list produces zero rows.

Moving the creation of mData out of the else branch also changes what happens on the first call. Today, constructing the adapter with a null list leaves mData null, and the first getCount call throws a NullPointerException from mData.size(). After the change mData always exists after construction, so getCount returns 0 and the list is simply empty. The task states this difference outright, because a caller can observe it. It is also what setAlarmList(null) needs to be safe, so it belongs to the same goal rather than being a separate guard.

Inside the loop, a new Time is created and setToNow is called for every alarm. For a one-shot snapshot that hardly mattered. Once rebuilding is the normal path, I would rather read "now" once per rebuild and label every row against the same moment. Otherwise a rebuild that runs across a minute boundary could, in principle, sort two alarms of the same age into different branches. Hoisting nowTime above the loop does that. The comment describing the cut-offs stays true, because the comparisons themselves do not change: same expressions, same <= bounds, same zero-padding and the same year-month-day format.

Here is an example that runs through both paths. A list of [A at 09:05, 20 hours old; null; B, 30 hours old] currently yields two rows, "09:05" and the yesterday string. getItem(0) and getItem(1) both return null, and getItemId returns 0 for both. Under the new code the two rows have the same labels. getItem(0) is A, getItem(1) is B, and the ids are 0 and 1. If refresh() is called five hours later, A is 25 hours old and its row reads yesterday. B is 35 hours old and stays yesterday. If B later passes 48 hours, it turns into its year-month-day string on the next refresh.

getView needs nothing new. It reads mData by position with the same keys, and notifyDataSetChanged makes the ListView ask for getCount and getView again, so recycled rows get the new content. The comment at the top of getView about visibility and colours being set only on inflation still holds. Recycled rows have always had their content rebound there. mListener stays stored and unused, as it is now, because wiring it to rows is a different decision.

The class header comment currently says the maps are built once and that later changes show only with a new adapter. It also says getItem returns null and getItemId returns 0. All of that becomes false, so I rewrite it to describe mAlarms, the two rebuild paths, what getItem and getItemId now return, and the empty-list behaviour for null. I also rewrite the comment in updateDeviceData to mention both lists and why the clearing now happens before the null check.

For the existing caller, nothing breaks: the constructor signature and its behaviour on a non-null list are unchanged. The only differences it could notice are the non-null getItem, the position as id, and the absence of a crash on a null list. The activity can later switch from creating new adapters to calling setAlarmList or refresh, but that is its own change.

Tests should pin down several things. First, with [A, null, B] the count is 2, getItem(1) is B and getItemId(1) is 1. Second, setAlarmList with a shorter list leaves exactly that many rows, not the old count plus the new. Third, setAlarmList(null) and a null list in the constructor both give a count of 0 without throwing. Fourth, refresh after an alarm is appended to the same list in place raises the count by one. Fifth, with a controllable clock, an alarm crossing the 24-hour bound changes from clock time to the yesterday string only after refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows alarms as list rows. The constructor converts each non-null AlarmInfo into a map of
- * display values (title, device ID, formatted time, icon) stored in mData. getView binds those
- * maps into recycled rows through a ViewHolder. The maps are built once, at construction, so later
- * changes to the alarm list appear only when a new adapter is created. getItem returns null and
- * getItemId returns 0 for every position.
+ * Shows alarms as list rows. updateDeviceData converts each non-null AlarmInfo into a map of
+ * display values (title, device ID, formatted time, icon) stored in mData, and keeps the AlarmInfo
+ * itself at the same index in mAlarms. getView binds those maps into recycled rows through a
+ * ViewHolder. The rows are built at construction and rebuilt by setAlarmList (a different list) or
+ * refresh (the same list changed in place, or time labels gone stale). Both notify the attached
+ * list view. getItem returns the AlarmInfo shown at a position and getItemId returns the position.
+ * A null alarm list shows no rows.
  */
 package com.zaldefen.ulife.ui;
 
@@ -30,6 +32,9 @@
 	private List mData;
 	private final String TAG = "AlarmListAdapter";
 	private ArrayList alarmList;
+	// AlarmInfo behind each row of mData, at the same index. Null entries of alarmList are skipped,
+	// so row positions do not always match alarmList positions.
+	private List mAlarms;
 	private android.view.View.OnClickListener mListener;
 	private Context context;
 
@@ -54,6 +59,33 @@
 		Log.d("AlarmListAdapter", "constructor");
 	}
 
+	/**
+	 * Replaces the alarms shown by this adapter, rebuilds every row and tells the attached list view
+	 * to redraw. Passing null clears the list.
+	 */
+	public void setAlarmList(ArrayList alarmList) {
+		this.alarmList = alarmList;
+		updateDeviceData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds every row from the current alarm list and tells the attached list view to redraw. Use
+	 * it after the list was changed in place, or to bring the time labels up to date, since they are
+	 * computed against the moment of the last rebuild.
+	 */
+	public void refresh() {
+		updateDeviceData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the alarm shown in the row at position.
+	 */
+	public AlarmInfo getAlarm(int position) {
+		return (AlarmInfo) mAlarms.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -61,12 +93,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getAlarm(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -106,15 +138,23 @@
 
 	protected void updateDeviceData() {
 		Log.d("AlarmListAdapter", "getAlarmInormation");
+		// mData and mAlarms are created once and cleared before filling, so every call rebuilds the
+		// rows instead of appending, and a null list leaves no stale rows behind.
+		if (mData == null) {
+			mData = new ArrayList();
+		}
+		if (mAlarms == null) {
+			mAlarms = new ArrayList();
+		}
+		mData.clear();
+		mAlarms.clear();
+
 		if (alarmList == null) {
 			Log.d("alarmListAdapter", "deviceList == null");
 		} else {
-			// mData is created once and cleared before filling, so a second call rebuilds the rows
-			// instead of appending.
-			if (mData == null) {
-				mData = new ArrayList();
-			}
-			mData.clear();
+			// One reference time per rebuild, so every row is labelled against the same moment.
+			Time nowTime = new Time();
+			nowTime.setToNow();
 
 			for (int i = 0; i < alarmList.size(); i++) {
 				AlarmInfo alarm = (AlarmInfo) alarmList.get(i);
@@ -123,8 +163,6 @@
 					item.put("title", alarm.getDevName());
 					item.put("message", alarm.getMessage());
 					item.put("deviceId", alarm.getDeviceId());
-					Time nowTime = new Time();
-					nowTime.setToNow();
 					Time alarmTime = alarm.getAlarmTime();
 
 					// 是否显示年月日
@@ -158,6 +196,7 @@
 					item.put("alarmData", timeString);
 					item.put("img", R.drawable.action_alarm);
 					mData.add(item);
+					mAlarms.add(alarm);
 				}
 			}
 		}
